The backup tests only cover a user who actually chooses a file in the import's zip picker. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That path should import nothing, report neither success nor failure, and leave the invoices, clients and items as they were. It should be pinned down alongside the existing import cases.

Today the tests answer the import's file picker through `pick`. It takes the next activity the screen started for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. It then feeds back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`, and waits 1500 ms for background work. So every import test assumes a file was chosen. The gap is the most common real outcome of a picker, the user pressing back. In that case the platform delivers `RESULT_CANCELED` with no data intent at all. If the import's result handling reads the data URI without first checking the result code, it would crash. It might also show the "Import failed" dialog for something that is not a failure, or touch the repository. None of the current cases would notice.

I want the cancel path driven the same way as the pick path, so the picker check is not copied. I'll move the body of `pick` into a private helper that takes the result code and the returned intent. `pick` keeps its signature and behaviour, so the other test classes that lean on this class's static helpers are unaffected. A second small helper answers the picker with `Activity.RESULT_CANCELED` and a null intent. Null matters here: substituting an empty `new Intent()` would hide exactly the null-data handling this case should exercise. A flag on `pick` would be the alternative, but it would also change a signature that other tests may reach for later.

The new test mirrors the import setup of `exportThenImportBringsDataBack`:
- Call `someData()` and record the invoice, client and item counts.
- Grant `READ_MEDIA_IMAGES`, open the screen with `AppFlow.drawerRow(main, 2)`, and set the VIP flag before clicking `export_import_btn`, so the click opens the picker rather than billing.
- Right after the click, record the latest dialog and `ShadowToast.shownToastCount()`. Taking them after the click means a dialog the screen raises when opening the picker doesn't count against the cancel.
- After cancelling, the toast count must be unchanged and the latest dialog must be the same object. That rules out both "Import succeeded" and "Import failed" without depending on which toast was last shown during startup.
- The three counts must match their earlier values.

For example, if `someData()` leaves one invoice, one client and one item, the suite today never exercises a cancelled pick. The only import result it sends is `RESULT_OK` with a `file:` URI. With the new case, a cancelled picker must leave one invoice, one client and one item, with no extra toast and no new dialog.

The identity check compares dialog references with `==` inside `assertTrue`, so no new assertion import is needed. The comment on `pick` still describes it correctly. The wait comment stays with the shared helper, where it now covers both outcomes.

@@ -97,10 +97,20 @@
 
     /** The user picks that file in the zip picker the import opens. */
     static void pick(ExportImportActivity screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the zip picker the import opens without choosing a file. */
+    static void cancelPick(ExportImportActivity screen) {
+        // The platform hands back no data intent when the picker is dismissed.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(ExportImportActivity screen, int resultCode, Intent data) {
         // Fails unless the import has started a GET_CONTENT picker for a result.
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(screen).receiveResult(picker, resultCode, data);
         // The wait lets the import's background work and its toast or dialog finish before the
         // caller checks the result.
         AppFlow.wait(1500);
@@ -173,6 +183,29 @@
         assertEquals("Import failed", dialogText("dialog_title"));
         // The failed import leaves the client count as it was before.
         assertEquals(clients, repo().getAllClientNoStatus().size());
+    }
+
+    /** Backing out of the zip picker imports nothing and reports neither success nor failure. */
+    @Test
+    public void importPickerCancelledChangesNothing() throws Exception {
+        MainActivity main = AppFlow.startToMain();
+        someData();
+        int invoices = repo().getAllInvoiceNoStatus().size();
+        int clients = repo().getAllClientNoStatus().size();
+        int items = repo().getAllItemsNoStatus().size();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ExportImportActivity screen = AppFlow.drawerRow(main, 2);
+        App.instance.preferences.setSubsAlreadyBuy(true);
+        AppFlow.click(screen, "export_import_btn");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(screen);
+        // No toast and no new dialog: a cancelled pick is neither a success nor a failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+        assertEquals(invoices, repo().getAllInvoiceNoStatus().size());
+        assertEquals(clients, repo().getAllClientNoStatus().size());
+        assertEquals(items, repo().getAllItemsNoStatus().size());
     }
 
     /** With a start date only, the export is named "<start>_to_now" and holds the invoices made on or after it. */
